RNPipMsg can tell callers the process code and process version of the RosettaNet side of a message, whichever side that is. It offers no such answer for the protocol version, the packaging or the packaging version, so code that needs those must repeat the source-or-target choice itself and can easily mix the two sides. Please let callers ask for them through getRNProtocolVer, getRNPackaging and getRNPackagingVer, following the same rule as getRNProcessCd and getRNProcessVer. Existing methods must keep their results, and the comments describing the rule should cover the wider set.

The message carries two descriptions of the same exchange, one for the source side and one for the target side. Two methods already hide that split: getRNProcessCd and getRNProcessVer ask isFromRosettaNet and return the source value when it says yes, and the target value otherwise. A caller that wants the process code or process version of the RosettaNet side needs no knowledge of which fields hold it.

That help stops at the process. The protocol version and the packaging are also held once per side, yet no method picks between them. Anyone who needs the protocol version that goes with the result of getRNProcessCd has to call isFromRosettaNet and choose between protocolVer and toProtocolVer by hand. The comment in getRNProcessVer already warns about the danger of this: if the test differs in one place, a value from one side gets paired with a value from the other. Leaving the choice to each caller invites exactly that.

The packaging pair is the easier one to get wrong because of its naming. The source fields for protocol and process have no prefix, while the source packaging is frPackaging and frPackagingVer. Somebody writing the choice from memory has to remember that difference, and since all of these are plain strings, the compiler accepts the wrong side without complaint. Putting the choice next to the existing two methods means it is written down once.

I want three methods named after the existing pattern: getRNProtocolVer, getRNPackaging and getRNPackagingVer. Each uses the same isFromRosettaNet test and the same two-way return as its neighbours. I considered one method returning a small object with all the RosettaNet-side values, but that would introduce a new type and leave two styles side by side for the same question. I also considered a shared helper that takes both candidates and returns one. It would save a few lines, but it would also mean reworking getRNProcessCd and getRNProcessVer, which work as they are.

Take a message with protocolName "RosettaNet", protocolVer "V02.00", toProtocolVer "1.0", frPackaging "RNIF" and toPackaging "None". Today getRNProcessCd returns processCd for it, but the matching version and packaging have to be dug out of the fields. With the new methods, getRNProtocolVer returns "V02.00" and getRNPackaging returns "RNIF", both from the source side, in line with the process code.

Now change protocolName to "XML" and set toProtocolVer to "V02.00" and toPackaging to "RNIF", with protocolVer "1.0" and frPackaging "None". The test is false, so getRNProcessCd already answers with toProcessCd. The new methods follow it to the target: getRNProtocolVer gives "V02.00" and getRNPackaging gives "RNIF". A caller who reads protocolVer directly, on the assumption that the source is always the RosettaNet side, gets "1.0" here, which is the mistake I want to make unlikely.

The edge cases follow from isFromRosettaNet, and I keep them as they are. The comparison is exact, so "rosettanet" counts as another protocol and leads to the target values. A null protocolName throws NullPointerException, because equals is invoked on it. I don't want the new methods to be more forgiving than the old ones: if getRNPackaging quietly returned a target value where getRNProcessCd throws, the two would disagree about the same message. The target fields may be null when no target was filled in, and then null is what the caller receives, just as with the process code. Nor do the methods check that the target really is RosettaNet; they carry the existing assumption forward, and I say so in a comment on the protocol version method.

Several comments become too narrow once there are five such methods. The one in isFromRosettaNet names only the two process methods as inheriting the non-null requirement, so it has to name all five. The one in getRNProcessCd asks for that branch to be kept in step with getRNProcessVer alone, and the one in getRNProcessVer speaks of "the two methods". Both should speak of the whole group, since the rule is that all of these values come from one side.

For existing callers nothing moves. The code of isFromRosettaNet, getRNProcessCd and getRNProcessVer keeps its present form, and no field is renamed or given a new default. Other classes, such as RN20Acknowledgement and RNMessages, assign the public fields directly, and they can go on doing so. Places that make the choice by hand today probably exist and could move to the new methods later, but that is separate work.

A test should build one message with distinct values in every source and target field and check all five methods twice, once with protocolName "RosettaNet" and once with another name. Distinct values matter because a swapped field, such as returning the packaging where its version is meant, would otherwise go unnoticed. A third case with a null protocolName should pin down that the new methods throw the same exception as the process ones, so the group cannot drift apart unseen.

@@ -298,8 +298,9 @@
 	public boolean isFromRosettaNet(){
 		// The match is exact and case-sensitive, so a value such as "rosettanet" counts as not
 		// RosettaNet. protocolName must be set before this is called: equals is invoked on it, so
-		// a null value throws NullPointerException rather than returning false. getRNProcessCd and
-		// getRNProcessVer inherit the same requirement.
+		// a null value throws NullPointerException rather than returning false. getRNProtocolVer,
+		// getRNProcessCd, getRNProcessVer, getRNPackaging and getRNPackagingVer inherit the same
+		// requirement.
 		if (protocolName.equals("RosettaNet")){
 			return true;
 		} 
@@ -309,14 +310,28 @@
 	}
 	
 	/**
+	 * Returns protocolVer for RosettaNet messages, otherwise toProtocolVer.
+	 */
+
+	public String getRNProtocolVer(){
+		// Like the other getRN methods, this takes the target side to be the RosettaNet one when
+		// the source is not. The target's own protocol name is not checked.
+		if (isFromRosettaNet()){
+			return protocolVer;
+		} else {
+			return toProtocolVer;
+		}
+	}
+
+	/**
 	 * Returns processCd for RosettaNet messages, otherwise toProcessCd.
 	 */
 
 	public String getRNProcessCd(){
 		// For a RosettaNet message the source-side processCd is returned; any other protocol falls
 		// back to the target-side toProcessCd, which may still be null if no target was filled in.
-		// Keep this branch in step with getRNProcessVer so the code and version always come from
-		// the same side.
+		// Keep this branch in step with the other getRN methods so the process, the protocol
+		// version and the packaging always come from the same side.
 		if (isFromRosettaNet()){
 			return processCd;
 		} else {
@@ -330,8 +345,8 @@
 
 	public String getRNProcessVer(){
 		// Mirrors getRNProcessCd: processVer for RosettaNet, otherwise toProcessVer. Changing the
-		// test in only one of the two methods would pair a process code from one side with a
-		// version from the other.
+		// test in only one of the getRN methods would mix the two sides, for example a process
+		// code from one side with a version from the other.
 		if (isFromRosettaNet()){
 			return processVer;
 		} else {
@@ -339,6 +354,32 @@
 		}
 	}
 		
+	/**
+	 * Returns frPackaging for RosettaNet messages, otherwise toPackaging.
+	 */
+
+	public String getRNPackaging(){
+		// The source-side packaging fields carry the "fr" prefix, unlike protocolVer and processCd.
+		if (isFromRosettaNet()){
+			return frPackaging;
+		} else {
+			return toPackaging;
+		}
+	}
+
+	/**
+	 * Returns frPackagingVer for RosettaNet messages, otherwise toPackagingVer.
+	 */
+
+	public String getRNPackagingVer(){
+		// Same choice as getRNPackaging, so the packaging and its version belong together.
+		if (isFromRosettaNet()){
+			return frPackagingVer;
+		} else {
+			return toPackagingVer;
+		}
+	}
+
 	/**
 	 * Prints the details of RNMsgInfo
 	 * @return String
